On a prescription message card, only the small look button opens the prescription. Tapping the rest of the card does nothing specific to the prescription, which is easy to mistake for a broken message. A tap anywhere on the card's content should open the same prescription screen, with the same prescription id, as the look button. The button itself must keep working as it does now.

The only route from this card to ZyPrescActivity is the listener that inflateContentView puts on look. That listener builds the Intent itself, puts id under presId and starts the activity. The holder defines no response of its own for a tap that lands elsewhere on the card, so such a tap probably falls through to an empty default in the base class. For a message whose whole purpose is to lead to a prescription, the small button is an unnecessarily narrow target.

MsgViewHolderBase already offers onItemClick as the hook for a tap on the content area, so overriding it is the natural fit. Putting another listener on the surrounding view would compete with the one the base class probably installs there, and attaching listeners to each text view would still leave gaps between them. I also considered having the hook call performClick on look, but that would replay the button's click sound and accessibility event on top of those for the tap itself. Moving the launch into one private method that both routes call avoids that, and it keeps the activity and the extra name in one place.

Suppose id holds "1024". Today a tap on look starts ZyPrescActivity with presId "1024", while a tap on the text in tv_name starts nothing from this holder. With the change, the tap on look gives exactly the same result, and the tap on tv_name also starts ZyPrescActivity with presId "1024". If id is null, the look button currently passes a null presId, and it still does; a card tap then does the same. I am deliberately not changing where id comes from or adding a check on it, because this work is about the tap target and the two routes should not disagree.

Timing matters because holders live in a recycling list. The present listener reads id when the click happens, not when the listener is created, and the shared method has to keep that by reading the field at the moment it builds the Intent. A tap on look should not open the screen twice: the button is clickable and consumes its own touch, so the container does not also see that click. Long presses go through a different hook and are not affected. The comment on the string fields credits the look listener alone with reading id, and the class summary mentions only the button, so both need to describe the wider behaviour.

A test should bind a card, tap the content area outside the button, and expect exactly one start of ZyPrescActivity carrying the holder's id as presId. A second case should tap look and expect the same single start. It still has to be checked on a device that none of the text views in the layout is marked clickable, since such a view would swallow the tap before the content area receives it.

@@ -1,5 +1,6 @@
 /*
- * Shows a prescription card whose look button opens ZyPrescActivity, passing this holder's id
+ * Shows a prescription card. A tap on the look button, or anywhere else on the card's content,
+ * opens ZyPrescActivity, passing this holder's id
  * field as presId. bindContentView only returns early when the attachment is missing and fills no
  * view from it. The card uses the sticker2 layout, with different left and right bubble drawables.
  */
@@ -32,7 +33,7 @@
     private TextView tv_name, tv_info, tv_name2, tv_info2;
     private List<Medicine> medicinesList = new ArrayList<>();
     /**
-     * Strings kept per holder; id is read by the look listener at click time.
+     * Strings kept per holder; id is read at click time, for the look button and the card alike.
      */
     private String id, list;
 
@@ -55,12 +56,27 @@
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _Intent = new Intent(context, ZyPrescActivity.class);
-                _Intent.putExtra("presId", id);
-                context.startActivity(_Intent);
+                openPrescription();
             }
         });
 
+    }
+
+    /**
+     * A tap on the card's content outside the look button does the same as the button.
+     */
+    @Override
+    protected void onItemClick() {
+        openPrescription();
+    }
+
+    /**
+     * Opens the prescription screen with the id this holder has at the time of the call.
+     */
+    private void openPrescription() {
+        Intent _Intent = new Intent(context, ZyPrescActivity.class);
+        _Intent.putExtra("presId", id);
+        context.startActivity(_Intent);
     }
 
     @Override
